Forward and include through the dispatcher leave the request in the wrong state afterwards. After an include returns, the request's servlet path attribute still names the included resource instead of the including page. When a dispatch fails with a ServletException or IOException, or a forward hits an IllegalStateException that is swallowed, the request is never taken back out of its redirection. Every dispatch should leave the request as it found it, whether it succeeds or fails, so that nested includes and code running after a failed dispatch see the right path and redirection state.

Both Selnolia-level entry points, forward(SelnoliaRequest, SelnoliaResponse) and include(SelnoliaRequest, SelnoliaResponse), change the request in two ways before they delegate to the wrapped requestDispatcher. They set the "dcm.core.request.ServletPath" attribute to m_path. They then call httpForward or httpInclude, which probably pushes the request into a redirected state that describes the target resource. After the delegated call they call request.backFromRedirect(). Nothing puts the ServletPath attribute back.

The first problem is that the attribute is only ever overwritten. A widget or bizlet page that includes another resource keeps running after the include returns, and any code in it that reads "dcm.core.request.ServletPath" then sees the included resource's path, not its own. Suppose a request is forwarded to /main.jsp and that page includes /widget.jsp. Today the attribute is "/main.jsp" during the outer page, "/widget.jsp" during the include, and still "/widget.jsp" for the rest of /main.jsp. With nested widgets the stale value is whatever the deepest last include set.

The second problem is that backFromRedirect sits inside the try block, right after the delegated call. It runs only when that call returns normally. A ServletException from the target page is logged and rethrown as a ControllerException, and an IOException simply propagates. In both cases the request stays in the redirected state. The forward case is worse. An IllegalStateException, typically from an already committed response, is printed and then forward returns normally. The caller carries on as if nothing happened, with a request that still believes it is inside the forward. The existing comment in forward even states this limitation outright.

What I want is a single rule. Every dispatch restores both pieces of request state on every exit path. The natural place for that is the finally blocks that already exist in both methods for the memory-usage log lines. Those blocks run on normal return, on the swallowed IllegalStateException, on the rethrown ControllerException and on any unchecked exception. I will add one private helper, restoreRequestState, and call it from both finally blocks. That keeps the two public methods from growing two copies of the same bookkeeping.

I considered merging forward and include into one shared dispatch method with a mode flag, since their bodies are nearly identical. They differ in ways callers can notice, though. Forward logs at info and include only at debug, forward swallows IllegalStateException while include lets it through, and they call httpForward and httpInclude respectively. A merged method would need flags for every one of those differences, and it would be harder to read than two short methods that share a restore helper. So I keep the methods separate and only pull out the part that is truly common.

The restore step needs to know two things captured before the dispatch. The first is the previous value of the ServletPath attribute, read with getAttribute before it is overwritten. The request is handed to requestDispatcher.forward as a ServletRequest, so getAttribute and removeAttribute are available on it. The second is whether the request actually entered the redirection. I track that with a local boolean that becomes true right after httpForward or httpInclude returns. If those calls themselves throw, the flag stays false and backFromRedirect is not called, so there is no unbalanced pop. Where the old code called backFromRedirect after the delegated call, the new code calls it from the helper, so on the happy path the sequence is the same as before: httpForward, forward, backFromRedirect.

For the attribute, restoring means writing back the previous value when there was one, and removing the attribute when there was none. Leaving it set to m_path after a top-level dispatch would keep the stale value alive in exactly the case this change is meant to fix. I also introduce a private constant for the attribute name, because it is now used in six places. The string itself stays "dcm.core.request.ServletPath", since pages and other classes probably read it by that literal.

Inside the helper, backFromRedirect runs in a try and the attribute restore runs in its finally. If backFromRedirect itself throws, the path attribute is still put back. One edge case remains. An exception thrown from backFromRedirect inside the outer finally would replace an exception already propagating from the dispatch. I accept that, because backFromRedirect was already being called unguarded on the normal path, and a failure there means the request state is broken anyway. The memory log line still follows the restore in both finally blocks, so its text and level are unchanged. The measured allocation now includes the small restore step, which is negligible.

Two comments become false and need mending. The comment in forward that says the request is restored "only when the dispatch returns normally" must now say the restore happens on every exit once httpForward has succeeded. The IllegalStateException branch gets a short comment saying the forward is still abandoned silently, but the request no longer stays redirected. In include I add a comment before the saved state explaining why the including page needs its path and redirection back.

What callers observe: JSPInvoker, the forward, include and widget controllers all call rd.forward or rd.include with a SelnoliaRequest and SelnoliaResponse, and those signatures, return types and thrown exceptions stay as they are. A failing ServletException still becomes a ControllerException. An IllegalStateException in forward is still swallowed. An IOException still propagates. The observable difference has two parts. After any dispatch the ServletPath attribute holds the value from before it, or is absent if it was absent. backFromRedirect now also runs after failures and after the swallowed IllegalStateException.

Walking through the example: a request forwarded to /main.jsp includes /widget.jsp. When the include starts, previousPath is "/main.jsp", the attribute becomes "/widget.jsp", httpInclude succeeds and redirected is true. When the include returns, the helper calls backFromRedirect and sets the attribute back to "/main.jsp". Now suppose /widget.jsp throws a ServletException. Today the log shows the root cause, a ControllerException is thrown, backFromRedirect never runs, and the attribute is left at "/widget.jsp". With the change the same error is logged and the same ControllerException is thrown, but the helper first calls backFromRedirect and puts "/main.jsp" back.

A top-level forward starts with no ServletPath attribute. Today the attribute ends up as the forward path and stays there. With the change it is removed once the forward returns, because previousPath was null. Since the response is committed after a forward, little code should run afterwards. The controllers that forward probably return right away, though that still has to be checked.

The plain-servlet entry points, forward(ServletRequest, ServletResponse) and include(ServletRequest, ServletResponse), reach the new behaviour through the Selnolia overloads whenever they wrap or cast into Selnolia objects. The plain include path that calls requestDispatcher.include directly never touched Selnolia state before, so it needs nothing.

Tests should pin down several things. A nested include restores the outer path attribute. A dispatch with no prior attribute leaves none behind. A ServletException from the wrapped dispatcher still surfaces as a ControllerException, and backFromRedirect is called exactly once. An IllegalStateException during forward returns normally, with backFromRedirect called and the attribute restored. If httpForward or httpInclude throws, backFromRedirect is not called but the attribute is still restored. A mock RequestDispatcher that throws on demand, together with a request double that records httpForward, httpInclude and backFromRedirect calls, is enough to cover all of these.

@@ -24,6 +24,11 @@
      * logger
      */
     private static final Logger log = Logger.getLogger(SelnoliaDispatcher.class);
+
+    /**
+     * Request attribute carrying the path of the resource that is currently being dispatched to
+     */
+    private static final String SERVLET_PATH_ATTR = "dcm.core.request.ServletPath";
 
     /**
      * Current Path
@@ -61,16 +66,22 @@
         request.setAttribute(SelnoliaRequest.SELNOLIA_SESSION_ATTR, request
                 .getSelnoliaSession());
         log.info("> JSP.forward " + m_path);
-        try {
-            request.setAttribute("dcm.core.request.ServletPath", m_path);
-            // The request is told the forward path before dispatch and restored by
-            // backFromRedirect afterwards, but only when the dispatch returns normally.
+        // The servlet path the caller was running under is remembered so that it can be put
+        // back once the forward is over, whatever its outcome.
+        Object previousPath = request.getAttribute(SERVLET_PATH_ATTR);
+        boolean redirected = false;
+        try {
+            request.setAttribute(SERVLET_PATH_ATTR, m_path);
+            // The request is told the forward path before dispatch; once httpForward has
+            // succeeded, the finally block takes it back out of the redirection on every exit,
+            // failures included.
             request.httpForward(m_path);
+            redirected = true;
             requestDispatcher.forward(request, response);
-            //return from redirection
-            request.backFromRedirect();
             return;
         } catch (IllegalStateException ills) {
+            // The forward is still abandoned silently, but the request no longer stays in the
+            // redirected state for the code that continues after it.
             ills.printStackTrace();
             return;
         } catch (ServletException e) {
@@ -83,6 +94,7 @@
             }
             throw new ControllerException(e);
         } finally {
+            restoreRequestState(request, previousPath, redirected);
             log.info("< JSP.forward " + m_path + " alloc=" + BytesFormatUtil.format(memBean.unmark()));
         }
     }
@@ -104,12 +116,15 @@
         if (log.isDebugEnabled()) {
             log.debug("> JSP.include " + m_path);
         }
-        try {
-            request.setAttribute("dcm.core.request.ServletPath", m_path);
+        // An include returns to the including page, which must find its own servlet path and
+        // redirection state again, so both are restored on every exit below.
+        Object previousPath = request.getAttribute(SERVLET_PATH_ATTR);
+        boolean redirected = false;
+        try {
+            request.setAttribute(SERVLET_PATH_ATTR, m_path);
             request.httpInclude(m_path);
+            redirected = true;
             requestDispatcher.include(request, response);
-            //return from redirection
-            request.backFromRedirect();
         } catch (ServletException e) {
             if (e.getRootCause() != null) {
                 log.error(e.getRootCause(), e.getRootCause());
@@ -118,6 +133,7 @@
             }
             throw new ControllerException(e);
         } finally {
+            restoreRequestState(request, previousPath, redirected);
             // Unlike forward, the include entry and exit lines are written only when debug is
             // enabled.
             if (log.isDebugEnabled()) {
@@ -134,6 +150,31 @@
      */
     public String getPath() {
         return m_path;
+    }
+
+    /**
+     * Puts the request back into the state it had before a forward or include: the request is
+     * taken back out of the redirection when it entered one, and the servlet path attribute
+     * regains the value it held before the dispatch, or is removed when there was none.
+     *
+     * @param request      SelnoliaRequest that was dispatched
+     * @param previousPath value of the servlet path attribute before the dispatch, may be null
+     * @param redirected   true if httpForward or httpInclude completed for this dispatch
+     */
+    private void restoreRequestState(SelnoliaRequest request, Object previousPath,
+            boolean redirected) {
+        try {
+            if (redirected) {
+                //return from redirection
+                request.backFromRedirect();
+            }
+        } finally {
+            if (previousPath != null) {
+                request.setAttribute(SERVLET_PATH_ATTR, previousPath);
+            } else {
+                request.removeAttribute(SERVLET_PATH_ATTR);
+            }
+        }
     }
 
     /**
